Long-pressing in a web view only ever offers to paste into an editable field. Pressing a link, a phone number, an email address or a map address shows no menu, yet the press is swallowed, so users have no way to take that text with them. The long-press menu should offer to copy the link's address, or the number or address itself, and put it on the clipboard when chosen. Links that only run a script, and images, including linked ones, should still show no menu. Pasting must keep working as it does today.

The handler has one thing to offer today. In onLongClick, an entry is added only when the inner result is an IEnhancedHitTestResult and type is 9, and then only if the clipboard holds text. The menu is shown only when getCount() is above zero, so a press on anything else leaves it empty and nothing appears. The method's own comment says it returns true even then, which means the press is consumed with no visible effect.

That is a poor result for the elements people most often want to hold on. A link, a phone number, an email address and a map address each carry a piece of text that is useful elsewhere, and the hit test result already delivers it through getExtra. The handler looks at the type and simply has no branch for these cases. So the need is a second entry, built from data that is already in hand, and not a new way of detecting what is under the finger.

The click side has the same narrow shape. onContextMenuItemClick tests for a HitTestResult and item id 20019 in a single condition, and everything else falls through. I separate the two questions: first whether the object is a HitTestResult, with an early return if it is not, and then which item was chosen. The paste branch keeps its body, including the fresh clipboard read at click time and the null check on the wrapper. A second branch handles the copy id, 20020, which only has to differ from the paste id within this handler's menu, provided that item clicks go to the listener that opened the menu, as they probably do.

For the text I read the result that the click receives, rather than remembering a string in a field during the long press. The present code already relies on that object being a HitTestResult, and the menu has the result stored on it before it is shown. A field would be one more piece of state that could go stale between two presses. With the result as the only source, the entry that was offered and the text that is copied follow the same rule.

That rule lives in getCopyText, which both the menu side and the click side call. It returns null for anything that should not be copied, so onLongClick can add the entry exactly when there is something behind it. The alternative, checking types in onLongClick and calling getExtra directly in the click handler, would spread the decision over two places that could drift apart. It accepts types 2, 3, 4 and 7, which I name as constants because bare numbers stop being readable once there are five of them.

Images need a deliberate decision. For a plain image, and also for an image inside a link, the platform's hit test reports the image source as the extra, not the page the link leads to. Offering an entry labelled as a URL there would copy something other than what the user expects from a linked picture. Getting the real target takes a separate asynchronous request, which does not fit a menu built synchronously. So image types fall into the default case and show no menu, as now, and the comment on onLongClick records why.

Some links have no address worth copying. Pages often use a script link as a button, and its extra is a fragment of code that means nothing outside the page. I reject link extras that begin with the script scheme, ignoring case, since schemes are not case sensitive. The check applies only to type 7, because a phone number or an email address is never a script link. A null or empty extra is rejected for all four types, so no entry can appear that would copy nothing.

Two examples make the difference concrete. A press on a phone number with type 2 and extra 5550100 adds no item today, so getCount() is 0 and no menu opens; with the new branch the menu holds one entry with id 20020, and choosing it places 5550100 on the clipboard. A press on a link with type 7 and extra javascript:void(0) also gives a count of 0 today, and it still does afterwards, because getCopyText returns null for it.

The labels come from the platform. This work is limited to the handler, and the app's own string for this menu covers only pasting, so I use android.R.string.copyUrl for links and android.R.string.copy for the other three. Both are public and already translated by the system. Telling them apart matters, because a link's visible text is usually not what ends up on the clipboard. I resolve them through the context directly, since ResourceUtil probably serves the app's own resources and I have no need to depend on how it treats platform ids.

For writing I go to the platform's ClipboardManager with a plain text clip. ClipboardHelper is used in this class only for reading, and I do not want to assume a writing method on it. It probably reads the same system clipboard, in which case a copied address can be pasted straight into a field through the existing entry; that still has to be checked on a device. The write is skipped when there is no text or no clipboard service, in line with how the paste branch skips a missing wrapper.

The paste condition stays as strict as it is, with only the numbers replaced by names of the same value. The copy entry does not ask for an IEnhancedHitTestResult, because it needs nothing beyond the type and the extra. The two can never appear together, since type 9 is not among the copyable types. The certificate purchase window creates this handler with its context and attaches it to its web view; it gains the new entry without any change of its own.

Tests should pin down which types produce an entry: one copy item each for 2, 3, 4 and 7 with a non-empty extra, and none for 5, 8, an empty extra or a script link in mixed case. For type 9, the paste item should depend on the clipboard as before. On the click side, id 20020 should write the extra, id 20019 should paste, and an object that is not a HitTestResult should do neither.

@@ -1,11 +1,13 @@
 /*
- * Offers a paste entry in a context menu when a web view is long-pressed, and pastes clipboard
- * text when the entry is chosen. attach must run before any long press, since it stores the
- * wrapper and sets up both listeners. onLongClick builds the menu from the hit test result.
- * onContextMenuItemClick reacts to the paste item id.
+ * Offers a context menu when a web view is long-pressed: a paste entry for editable fields, and a
+ * copy entry for links, phone numbers, email addresses and map addresses. attach must run before
+ * any long press, since it stores the wrapper and sets up both listeners. onLongClick builds the
+ * menu from the hit test result. onContextMenuItemClick reacts to the paste and copy item ids.
  */
 package webview.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,18 @@
 import app.clipboard.ClipboardHelper;
 
 public class WebViewContextMenuHandler implements View.OnLongClickListener, ContextMenuListener {
+    private static final int ITEM_PASTE = 20019;
+    private static final int ITEM_COPY = 20020;
+
+    // Hit test types, with the same values as in android.webkit.WebView.HitTestResult.
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_GEO = 3;
+    private static final int TYPE_EMAIL = 4;
+    private static final int TYPE_LINK = 7;
+    private static final int TYPE_EDIT_TEXT = 9;
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
     private final Context context;
     /**
      * Null until attach is called. Until then, long presses and item clicks do nothing.
@@ -49,14 +63,19 @@
 
     @Override
     public void onContextMenuItemClick(ContextMenuItem contextMenuItem, Object obj) {
-        // Clicks are handled only for item id 20019, the paste entry added in onLongClick. The
-        // clipboard is read again at click time.
-        if ((obj instanceof WebView.HitTestResult) && contextMenuItem.getItemId() == 20019) {
+        if (!(obj instanceof WebView.HitTestResult)) {
+            return;
+        }
+        int itemId = contextMenuItem.getItemId();
+        if (itemId == ITEM_PASTE) {
+            // The clipboard is read again at click time.
             String text = ClipboardHelper.getInstance().getText();
             WebViewWrapper webViewWrapper2 = this.webViewWrapper;
             if (webViewWrapper2 != null) {
                 webViewWrapper2.pasteText(text);
             }
+        } else if (itemId == ITEM_COPY) {
+            copyToClipboard(getCopyText((WebView.HitTestResult) obj));
         }
     }
 
@@ -65,7 +84,9 @@
     }
 
     /**
-     * Always returns true, so the long press counts as handled even when no menu appears.
+     * Always returns true, so the long press counts as handled even when no menu appears. Images
+     * get no menu, even inside a link, because the hit test reports the image source for them and
+     * not the link target.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -85,10 +106,15 @@
                     // The paste item is added only for type 9 with an IEnhancedHitTestResult inner
                     // result, and only when the clipboard holds text.
                     if ((innerResult instanceof IEnhancedHitTestResult ? (IEnhancedHitTestResult) innerResult : null) != null
-                            && type == 9) {
+                            && type == TYPE_EDIT_TEXT) {
                         if (!TextUtils.isEmpty(ClipboardHelper.getInstance().getText())) {
-                            createMenu.addItem(ResourceUtil.getString(R.string.context_menu_webview_paste), 20019);
+                            createMenu.addItem(ResourceUtil.getString(R.string.context_menu_webview_paste), ITEM_PASTE);
                         }
+                    }
+                    // The copy item needs only the type and the extra, not an enhanced result.
+                    if (getCopyText(hitTestResult) != null) {
+                        int label = type == TYPE_LINK ? android.R.string.copyUrl : android.R.string.copy;
+                        createMenu.addItem(context2.getString(label), ITEM_COPY);
                     }
                     // An empty menu is never shown. The hit test result is stored on the menu
                     // before showing it.
@@ -100,6 +126,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the text behind the copy entry, or null when the pressed element has none to offer.
+     */
+    private static String getCopyText(WebView.HitTestResult hitTestResult) {
+        String extra = hitTestResult.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        switch (hitTestResult.getType()) {
+            case TYPE_PHONE:
+            case TYPE_GEO:
+            case TYPE_EMAIL:
+                return extra;
+            case TYPE_LINK:
+                // A script link has no address that is of use outside its page.
+                boolean isScript = extra.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+                return isScript ? null : extra;
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text != null && clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
     }
 
     /**
